When several workflow steps are selected, the attachment settings page shows one row per attachment name, filled from a single step. If another selected step holds a same-named attachment with a different alias, array setting or expanded setting, the page says nothing, so the user takes the row as true for every step. The row's warning should also name the steps whose alias, array or expanded setting differs from what is shown. It should follow the existing availability notice when both apply. Rows without such differences keep today's warning, or none. Entry templates and commands are out of scope.

A row on this page stands for an attachment name, not for one attachment on one step. The step that represents the name comes from `displayedStepAttachmentTable`, and the `AttachmentRef` is fetched for that step alone, so the alias the row receives is that step's alias. The comment above the fetch says that the array flag, the expanded flag, the template and the commands come from the same place, and that same-named attachments on other steps are not consulted.

The row does have a way to speak up, which is its warning. Today that warning depends on one comparison: the number of steps holding the attachment against the number of selected steps. If the first is smaller, the text from `wsAvailableOn` is followed by the names of the steps that have it. If the counts match, nothing is set. The warning therefore answers whether the attachment exists everywhere, but never whether it is set up the same way everywhere.

Take two selected steps, Review and Approve, both holding an attachment called Invoice. Review is the displaying step and has the alias "Invoice file", while Approve has the alias "Bill". Under the present lines the comparison is 2 < 2, which is false, so the row shows "Invoice file" with no warning. With the new check the alias of Approve is found to differ, and the warning reads "Different settings are used on step(s): Approve".

Now select a third step, Archive, that has no Invoice attachment. Today the comparison is 2 < 3 and the warning reads "Attachment is only available on step(s): Review, Approve". That is true but still hides the other alias. Afterwards the same sentence comes first, followed by ". Different settings are used on step(s): Approve". I keep the availability text in front and untouched, because a row with missing steps but no differing settings must read exactly as it does now.

I compare three values: alias, array flag and expanded flag. They are plain strings on `AttachmentRef`, so equality has an obvious meaning. The template is an `ObjectRef` and the commands are a list, and what counts as equal for those is a separate decision: the same document in another version, or the same commands in another order, might or might not deserve a notice. A comparison that guessed wrong would show warnings on rows that are fine, and users would learn to ignore them. I leave both out and say so in the comment on the new method.

The other approach would be to give each differing step its own row. That would be more exact, but the row is looked up by attachment name, and the commands page takes the selected row from the form state as a `LineItem`, so splitting rows would reach well beyond a notice. Using the existing warning leaves `LineItem` as it is. The page that renders the rows probably prints whatever `getWarning` returns, so it should need no change, though I still have to check that it copes with a longer text and with a warning on a row that exists on every step.

The comparison belongs next to the warning assembly, which runs directly after the rows are stored. At that moment each row still carries the values just read from the displaying step, so comparing the row with every one of its steps is the same as comparing the steps with each other. The displaying step is compared as well and simply matches itself, which saves me from having to single it out.

Missing values need some care. A null alias and an empty alias look alike to the user, so I treat both as empty and do not report them as a difference. For the two flags I ask whether the string is exactly "true", with the literal on the left, so a null flag on another step counts as false and cannot break the page. A step with "false" and a step with null therefore agree. I do rely on `getStepAttachmentRef` returning a reference for each step of the row, which should hold because a step is probably listed under a name only when it has that attachment.

The new text is a `WcmString` with its own key and an English default, in the same form as the availability text, and step names are joined with ", " in the same way. If translations are kept elsewhere, the new key has to be added there; until then the default presumably appears. Two steps with the same name on different sheets would look identical in the list, which the availability text already accepts.

A test should pin down four rows: identical settings on all steps give no warning; a differing alias gives only the new sentence, naming only the differing step; a missing step without differences gives exactly the old sentence; and a missing step plus a difference gives both in that order. It should also cover an array flag that differs, an expanded flag that differs, and a null alias against an empty one, which must stay silent.

@@ -52,6 +52,7 @@
 	static final private WcmString wsSelectEntryTemplate= new WcmString("server.AttachmentSettings.selectEntryTemplate", "Select Entry Template");
 	static final private WcmString wsStepName= new WcmString("server.AttachmentSettings.StepName", "Step Name");
 	static final private WcmString wsAvailableOn = new WcmString("server.AttachmentSettings.AvailableOn", "Attachment is only available on step(s): ");
+	static final private WcmString wsDiffersOn = new WcmString("server.AttachmentSettings.DiffersOn", "Different settings are used on step(s): ");
 	/* Fields */
 	private String stepId;
 	private String sheetName;
@@ -279,8 +280,9 @@
 			StepRef sRef = (StepRef)displayedStepAttachmentTable.get(attachmentName);
 
 			// Alias, array flag, expanded flag, template and commands for the row are all read
-			// from the displaying step only. Same-named attachments on other steps are not
-			// consulted here.
+			// from the displaying step only. Same-named attachments on other steps are consulted
+			// later, when the warning strings are assembled, to tell the user where the alias or
+			// one of the flags differs.
 			AttachmentRef aRef = wPolicy.getStepAttachmentRef(sRef, attachmentName);
 
 			li.setAttachmentAlias(aRef.attachmentAlias);
@@ -305,7 +307,38 @@
 	}
 
 	/**
+	 * This method returns the steps of the line item on which the attachment has a different alias, array flag or expanded flag
+	 * than the line item shows. Entry templates and commands are not compared.
+	 * @param lineItem
+	 * @return the list of StepRef objects, empty if all the steps match.
+	 * @throws Exception
+	 */
+	private ArrayList findDifferingSteps(LineItem lineItem) throws Exception{
+		WorkflowPolicy wPolicy = formState.getWorkflowPolicy();
+		ArrayList differingSteps = new ArrayList();
+		// A missing alias and an empty alias look the same to the user, so they are treated as equal.
+		String shownAlias = lineItem.getAttachmentAlias();
+		if (shownAlias == null)
+			shownAlias = "";
+
+		StepRef[] stepRefs = lineItem.getStepRefs();
+		for (int i=0; i < stepRefs.length; i++){
+			AttachmentRef attRef = wPolicy.getStepAttachmentRef(stepRefs[i], lineItem.getAttachmentName());
+			String stepAlias = attRef.attachmentAlias;
+			if (stepAlias == null)
+				stepAlias = "";
+
+			boolean sameArray = "true".equals(attRef.attachmentIsArray) == lineItem.getIsArray();
+			boolean sameExpanded = "true".equals(attRef.attachmentExpanded) == lineItem.getExpanded();
+			if (!stepAlias.equals(shownAlias) || !sameArray || !sameExpanded)
+				differingSteps.add(stepRefs[i]);
+		}
+		return differingSteps;
+	}
+
+	/**
 	 * This method assembles the strings per lineItem and sets then of each lineItem, so that if an attachment does not exist on a particular step, it will be displayed.
+	 * Steps on which the attachment exists with settings other than the displayed ones are named as well.
 	 * @throws Exception
 	 */
 	private void assembleWarningStrings() throws Exception{
@@ -316,6 +349,7 @@
 			LineItem lineItem = lineItems[i];
 
 			StepRef[] __stepRefs = lineItem.getStepRefs();
+			ArrayList differingSteps = findDifferingSteps(lineItem);
 			// If there is a mismatch in the number of steps the attachment is available on versus the step references, we need to inform the user.
 			if (__stepRefs.length < stepRefsList.size()){
 				for (int k=0; k < __stepRefs.length; k++){
@@ -326,6 +360,21 @@
 						approvedStepString += ", "+sRef.stepName;
 				}
 				lineItem.setWarning(approvedStepString);
+			}
+
+			// The row shows the settings of one step only, so name the steps that are set up differently.
+			if (differingSteps.size() > 0){
+				String differingStepString = wsDiffersOn.toString(locale);
+				for (int k=0; k < differingSteps.size(); k++){
+					StepRef sRef = (StepRef)differingSteps.get(k);
+					if (k > 0)
+						differingStepString += ", ";
+					differingStepString += sRef.stepName;
+				}
+				// Keep the availability warning in front when both apply.
+				if (lineItem.getWarning() != null)
+					differingStepString = lineItem.getWarning()+". "+differingStepString;
+				lineItem.setWarning(differingStepString);
 			}
 		}
 	}
